When sync data fails, the dispatcher gives nothing to go on. A codec that throws while decoding a network update or a saved tag fails with a bare buffer exception. Nothing says which registered field broke, or where in the buffer. A save whose bytes decode without consuming them all passes silently. So does a save holding more entries than there are registered fields, even though both usually mean the field registration changed. Failures in these cases should be logged with the field's position and the byte counts involved. Behaviour and thrown exceptions must stay exactly as they are.

The dispatcher keeps an ordered list of fields, each a codec with a getter and setter. The same byte representation serves three paths: network decode, delta encoding against a baseline, and NBT save/load keyed by register index. All three go through the private Field class. `bytes` encodes the current value into a temporary buffer. `read` decodes from a buffer and hands the result to the setter. None of this code logs anything. None of it records which field it is working on in a form that survives an exception.

Take `decode`. It loops over fields, reads a presence flag, and calls `field.read(buf)` when the flag is set. Suppose the path node codec throws halfway through an update, because the sender and receiver registered fields in a different order. The stack trace shows a netty index exception or a decoder exception raised from inside the codec. It does not show that this was, say, the second registered field, or how far into the buffer the reader was. The same applies to `loadNBT`, and to `bytes` during `write` when a getter or codec throws. The cause is simply that Field has no identity beyond its slot in the list, and no code at the failure points reports it.

`loadNBT` has two quieter gaps. First, each field's saved bytes are wrapped in their own buffer, and after `read` returns nobody checks whether the whole array was consumed. A codec change that shortens the encoding decodes "successfully" from the front of the old bytes and drops the rest. Second, the loop runs only up to `fields.size()`. Entries saved for fields that no longer exist are never looked at. The javadoc already explains that a missing key keeps the current value. That is deliberate, and it stays. But a tag with extra entries or leftover bytes is a strong hint that registration moved after the save, and today it disappears.

My plan is to give each Field its register index, passed from `field()` as `fields.size()` at the moment of adding. That is the same number `saveNBT` and `loadNBT` use as the key, and the same position it occupies on the wire. Once Field knows its index, the logging belongs inside `bytes` and `read`. Those two methods are where every encode and decode actually happens, so the network path and the NBT path both get the context without repeating the try/catch at each call site. Field is a private nested class, so adding a constructor parameter touches nothing outside.

I could instead wrap the whole loop in `decode` and `loadNBT` with a try/catch that reports the loop index. That would miss `bytes`, which is called from both `write` and `saveNBT`, and it would put the same handler in four places. I also considered wrapping the caught exception in a new exception carrying the index in its message. That would change the exception type callers and tests see, and I want thrown exceptions to stay identical. So every catch logs at error level and rethrows the original `RuntimeException` unchanged.

For the logger I use Mojang's `LogUtils.getLogger()` with an slf4j `Logger`, held in a private static field. That is the standard logging setup in a NeoForge mod, and it comes with the Minecraft dependency the file already builds against. Field is a static nested class, so it can reach the outer private static logger directly.

In `read`, I capture the reader index and the readable byte count before decoding. A failed decode may already have advanced the reader, so values taken afterwards would mislead. The setter call moves outside the try. Only codec failures get the decode message, and an exception thrown by the setter propagates as before without a misleading label. In `bytes`, the catch covers both `getter.get()` and `codec.encode`, so the message says "get or encode".

In `decode` I add one check before the presence flag. If the buffer has no readable bytes left, I log that the update ended before that field, with the count of registered fields. After the log, `readBoolean` still throws exactly as it does now. I do not warn about bytes remaining after the last field. `decode` receives the caller's buffer, and probably more data follows in the same packet, so leftover bytes there are not evidence of anything.

`loadNBT` gets three additions. A warning fires when `tag.size()` exceeds `fields.size()`. A debug line notes a missing key, which stays at debug because it is the documented way new fields behave. A warning fires when the field's own buffer is still readable after a successful read, reporting how many of the saved bytes were left. Because `saveNBT` writes only index keys, the size comparison is a fair proxy. It will not catch the case of keys "0" and "5" against three fields, which has size 2 and no warning. I accept that; the per-field checks still cover the registered range. The javadoc on `loadNBT` gets a sentence describing these messages so it stays accurate.

In `write` I add a trace line whenever a field differs and the baseline is about to move. It gives the field index, the old baseline length (or "no baseline" the first time, since the baseline is null until the first `encodeChanges`), and the new length. It is emitted before `field.baseline = bytes` runs, so the old value is still there. slf4j skips formatting when trace is off. The line fires only for changed fields on the delta path, so plain `encode` calls from full syncs stay quiet.

Two examples. A saved tag whose key "0" holds an empty byte array, read into an INT field. Today the codec throws on an empty buffer and the trace says nothing about the field. With the change, the same exception propagates, preceded by "Failed to decode sync field 0 at reader index 0 with 0 bytes available". A tag built by `saveNBT` for three fields, loaded into a dispatcher that now registers two. Today it loads keys "0" and "1" and silently ignores "2". With the change it does the same, and it also warns that the saved data holds 3 entries but only 2 fields are registered.

Nothing else in the program needs to change. The public signatures of `field`, `encode`, `encodeChanges`, `decode`, `saveNBT` and `loadNBT` are untouched, and so is the wire and NBT format. The existing tests that build dispatchers, save into tags and write key "1" by hand keep their results. A useful new test would load a tag whose bytes are longer than the codec reads and assert that the field still receives the decoded value. Another would feed a truncated update to `decode` and assert that the original exception type still escapes. Both confirm that the diagnostics observe and never alter the outcome.

@@ -1,5 +1,6 @@
 package first.lyra.common.attachmentEntity;
 
+import com.mojang.logging.LogUtils;
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
@@ -15,12 +16,15 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.connection.ConnectionType;
 
+import org.slf4j.Logger;
+
 /**
  * Ordered sync fields. On the wire every field is a presence flag followed, when set, by its
  * encoded value, so one decode reads full and delta updates alike. Values are compared by their
  * encoded bytes, so any codec works without the value type defining equals.
  */
 public class SyncFieldDispatcher {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final List<Field<?>> fields = new ArrayList<>();
 
     public static SyncFieldDispatcher create(Consumer<SyncFieldDispatcher> register) {
@@ -30,7 +34,7 @@
     }
 
     public <T> void field(StreamCodec<? super RegistryFriendlyByteBuf, T> codec, Supplier<T> getter, Consumer<T> setter) {
-        fields.add(new Field<>(codec, getter, setter));
+        fields.add(new Field<>(fields.size(), codec, getter, setter));
     }
 
     public void encode(RegistryFriendlyByteBuf buf, Level level, boolean full) {
@@ -46,6 +50,9 @@
 
     public void decode(RegistryFriendlyByteBuf buf, Level level) {
         for (var field : fields) {
+            if (!buf.isReadable()) {
+                LOGGER.error("Sync update ended before the presence flag of field {} ({} registered)", field.index, fields.size());
+            }
             if (buf.readBoolean()) field.read(buf);
         }
     }
@@ -59,15 +66,28 @@
     }
 
     /**
-     * Keys are register indices, so a field added after a save keeps its current value.
+     * Keys are register indices, so a field added after a save keeps its current value. Saved
+     * bytes left partly unread and entries beyond the registered fields are logged, since both
+     * suggest registration changed after the save.
      */
     public void loadNBT(CompoundTag tag, Level level) {
+        if (tag.size() > fields.size()) {
+            LOGGER.warn("Saved sync data holds {} entries but only {} fields are registered; the extra entries are ignored",
+                    tag.size(), fields.size());
+        }
         for (int i = 0; i < fields.size(); i++) {
             var key = Integer.toString(i);
-            if (!tag.contains(key)) continue;
-            var buf = buffer(Unpooled.wrappedBuffer(tag.getByteArray(key)), level);
+            if (!tag.contains(key)) {
+                LOGGER.debug("Saved sync data has no field {}, keeping its current value", i);
+                continue;
+            }
+            var stored = tag.getByteArray(key);
+            var buf = buffer(Unpooled.wrappedBuffer(stored), level);
             try {
                 fields.get(i).read(buf);
+                if (buf.isReadable()) {
+                    LOGGER.warn("Sync field {} left {} of {} saved bytes unread", i, buf.readableBytes(), stored.length);
+                }
             } finally {
                 buf.release();
             }
@@ -79,6 +99,10 @@
         for (var field : fields) {
             var bytes = field.bytes(level);
             var differs = !Arrays.equals(bytes, field.baseline);
+            if (differs && moveBaseline) {
+                LOGGER.trace("Sync field {} changed ({} -> {} bytes)", field.index,
+                        field.baseline == null ? "no baseline" : field.baseline.length, bytes.length);
+            }
             changed |= differs;
             buf.writeBoolean(full || differs);
             if (full || differs) buf.writeBytes(bytes);
@@ -95,10 +119,13 @@
         final StreamCodec<? super RegistryFriendlyByteBuf, T> codec;
         final Supplier<T> getter;
         final Consumer<T> setter;
+        // Register position, which is also the saved key and the order on the wire.
+        final int index;
         // Null until the first encodeChanges, so every field counts as changed then.
         byte[] baseline;
 
-        Field(StreamCodec<? super RegistryFriendlyByteBuf, T> codec, Supplier<T> getter, Consumer<T> setter) {
+        Field(int index, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, Supplier<T> getter, Consumer<T> setter) {
+            this.index = index;
             this.codec = codec;
             this.getter = getter;
             this.setter = setter;
@@ -111,13 +138,25 @@
                 var bytes = new byte[buf.readableBytes()];
                 buf.readBytes(bytes);
                 return bytes;
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to get or encode sync field {}", index, e);
+                throw e;
             } finally {
                 buf.release();
             }
         }
 
         void read(RegistryFriendlyByteBuf buf) {
-            setter.accept(codec.decode(buf));
+            int start = buf.readerIndex();
+            int available = buf.readableBytes();
+            T value;
+            try {
+                value = codec.decode(buf);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to decode sync field {} at reader index {} with {} bytes available", index, start, available, e);
+                throw e;
+            }
+            setter.accept(value);
         }
     }
 }
